Opening the location settings can crash the app. The click handler of the location dialog starts an activity for a fixed intent action without first checking that any activity on the device handles it. On a device without that screen, or when the package behind it is disabled after the dialog appears, the start throws. Tapping OK should open the nearest screen that exists. That is the system location settings when the usual one is missing. If neither exists, the dialog should not be shown at all, and an OK tap should do nothing rather than crash.

Right now `openLocationSettings` builds an intent for the settings action and hands it to `context.startActivity` with no checks. If no activity matches the action, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes into the OK click listener of the confirm dialog and takes the app down. `isUseLocationForServices` already knows this screen might not exist: it asks the package manager through `resolveActivity` and treats a null result as "location allowed". The method that actually launches the screen never makes that check.

In the normal flow the drawer activity shows the dialog only when `isUseLocationForServices` returns false, and that requires the action to resolve. So the crash is not the common case. But `ensureLocationSettingsFragment` and `openLocationSettings` are public and stand alone. The dialog can also stay on screen while the handling package is disabled or removed, for example after a rotation, when the dialog comes back from saved state. Between the earlier check and the tap, the handler can disappear.

I want one place that decides which intent to use. It tries the existing action first. If that does not resolve, it tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the closest screen on most devices. If neither resolves, it returns null. `openLocationSettings` uses that intent. On null it logs and returns. It also wraps the start in a catch for `ActivityNotFoundException`, because resolving and starting are still two separate steps and the handler can vanish between them. `ensureLocationSettingsFragment` uses the same lookup: if there is nowhere to send the user, it does not show the dialog, whose only action would then be a no-op.

I also considered a simpler fix: catch the exception in `openLocationSettings` and do nothing else. That stops the crash, but the user taps OK and nothing happens, and they are still left without a way to change the setting. Another option is to reuse `isUseLocationForServices` as the guard. It answers a different question, though: it returns true both when location is allowed and when the screen is missing, so it cannot tell the two cases apart. A small private `canResolve(Context, Intent)` helper, wrapping the existing `resolveActivity` call with `MATCH_DEFAULT_ONLY`, serves both the new lookup and the existing check in `isUseLocationForServices`. That keeps one resolution rule everywhere.

`isUseLocationForServices` must behave exactly as before. It still resolves only the original action and still returns true when that fails. It does not consider the system fallback, because the partner row it reads has nothing to do with the system screen. The rest of that method, the cursor query and the parsing of the value, stays untouched. The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. `ResolveInfo` and `PackageManager` remain in use inside the helper.

For callers, the signatures stay the same: `openLocationSettings(Context)` is still void, and `ensureLocationSettingsFragment(BaseActivity)` is unchanged. Passing the `BaseActivity` to the lookup as a `Context` relies on it being an activity subclass. It has `getSupportFragmentManager` and the drawer activity passes `this` to both methods, so that is almost certainly the case. The visible change in behaviour is that the dialog is now skipped when no settings screen exists, and that the OK button may land on the system screen instead.

Two examples. On a device where the original action has no handler but the system action does, `openLocationSettings` today throws `ActivityNotFoundException` from `startActivity`. With the change, the lookup sees `canResolve` return false for the first intent and true for the second, and the system location settings open. On a device with neither handler, today `ensureLocationSettingsFragment` shows the dialog and the OK tap crashes. With the change, the lookup returns null, the dialog is not added, and a direct call to `openLocationSettings` only logs a warning.

Tests should mock the package manager. When the first action resolves, its intent is started. When only the system action resolves, that one is started. When neither resolves, no activity is started and `ensureLocationSettingsFragment` adds no fragment. When `startActivity` throws `ActivityNotFoundException`, it does not propagate. And `isUseLocationForServices` still returns true when only the system action resolves.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -20,6 +22,11 @@
 
   /** Ensures the location settings fragment is added to the given activity. */
   public static void ensureLocationSettingsFragment(BaseActivity activity) {
+    if (findLocationSettingsIntent(activity) == null) {
+      // Neither settings screen exists, so the dialog's OK button would have nowhere to go.
+      Log.w(TAG, "No location settings screen; not showing the location dialog");
+      return;
+    }
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     // The tag lookup keeps repeated calls from stacking a second dialog.
     if (fragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) == null) {
@@ -28,10 +35,22 @@
     }
   }
 
-  /** Shows the Google Location Settings. */
+  /**
+   * Shows the location settings screen, or the system location settings when that screen is not
+   * available. Does nothing if the device has neither screen.
+   */
   public static void openLocationSettings(Context context) {
-    Intent allowIntent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
-    context.startActivity(allowIntent);
+    Intent allowIntent = findLocationSettingsIntent(context);
+    if (allowIntent == null) {
+      Log.w(TAG, "No activity to show location settings");
+      return;
+    }
+    try {
+      context.startActivity(allowIntent);
+    } catch (ActivityNotFoundException e) {
+      // The handler can go away between the lookup and the start, e.g. if it is disabled.
+      Log.w(TAG, "Failed to start location settings", e);
+    }
   }
 
   /**
@@ -40,10 +59,8 @@
   public static boolean isUseLocationForServices(Context context) {
     Intent grantLocationAccess = new Intent(
         "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
-    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(grantLocationAccess,
-        PackageManager.MATCH_DEFAULT_ONLY);
     // Without an activity for this action, location is treated as allowed.
-    if (resolveInfo == null) {
+    if (!canResolve(context, grantLocationAccess)) {
       // No location settings activity is available. Assume services are enabled.
       return true;
     }
@@ -79,6 +96,27 @@
     return false;
   }
 
+  /**
+   * Returns an intent for the screen where location access can be changed, or null if the
+   * device has no such screen.
+   */
+  private static Intent findLocationSettingsIntent(Context context) {
+    Intent intent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
+    if (canResolve(context, intent)) {
+      return intent;
+    }
+    // No handler for that action; try the system location settings instead.
+    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    return canResolve(context, intent) ? intent : null;
+  }
+
+  /** Returns true if some activity can handle the given intent. */
+  private static boolean canResolve(Context context, Intent intent) {
+    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
+        PackageManager.MATCH_DEFAULT_ONLY);
+    return resolveInfo != null;
+  }
+
   private LocationSettingsUtil() {
   }
 }
